A saved farmer enquiry can be stored, listed and deleted, but it cannot be corrected. If the acreage or the remark was typed wrongly, the only way out is to delete the enquiry and enter it again, and the new entry is a separate row. We want to be able to fetch one enquiry by its id, with a clear answer when there is none, and to replace its four values while it keeps that id. The caller should learn whether an enquiry with that id existed. Storing, listing and deleting must behave as they do today.

The class offers three operations on farmers_enq: addUser writes a row from four strings, getAllUsers copies every row into UserModelFarmers objects, and deleteUser removes a row by _id. Nothing changes a row once it is there, and nothing reads a single row. The id is already within callers' reach, since every model gets it through setId, and the review screen passes it back to deleteUser. What is missing is the operation that uses that id for a correction.

Take a row with _id 7, crop "Cotton", acre "5", variety "Hybrid" and remark "call Monday", where the acre should be "15". Today the caller has to run deleteUser(7) and then addUser("Cotton", "15", "Hybrid", "call Monday"). That is two separate steps, so a failure between them loses the enquiry altogether. Even when both succeed, addUser takes no id, so the caller has no way to ask for 7 again, and any model still holding 7 may point at nothing.

With the new methods, updateUser(7, "Cotton", "15", "Hybrid", "call Monday") runs one UPDATE on that row and returns true, and getUser(7) then gives a model with id 7 and acre "15". For an id that no row has, say 99, updateUser returns false and getUser returns null. I want the miss to be visible because the screen holding the id may be stale: the row can have been deleted since the list was loaded, and a silent no-op would look like a saved correction.

I let updateUser take all four strings in the same order as addUser instead of accepting a UserModelFarmers. The enquiry form already has the values as four strings when it calls addUser, so a correction form can hand them over the same way. Taking the model would also mean relying on getters for every field. Replacing all four at once keeps the meaning simple: a null argument stores null in that column, because ContentValues carries nulls, and it never means "leave this one alone". A caller that wants to change only the acre reads the row with getUser first and passes the other three back, which is the reason the single-row read belongs with the update.

Two pieces of knowledge would otherwise end up in two places. The first is which argument goes to which column. I move the four puts into a private enquiryValues method that addUser and updateUser both call, so ACROP, BACRE, CDURATION and DREMARK are filled identically on either path. addUser still opens the writable database first and then has the same ContentValues ready when it reaches its try block, so what it stores does not change.

The second is the mapping from a cursor row to a model. It has a trap in it: CDURATION feeds setVariety, not a field of a similar name. A second hand-written copy for getUser could easily get that wrong, so I move the mapping, with its comment, into a private readUser that works on the cursor's current row. The loop in getAllUsers becomes a single add of that result per pass. It still creates a fresh model for each row and still advances with moveToNext, so the list has the same content and order as before.

For errors there are two habits to choose from: addUser has a try block around its write, while deleteUser lets an exception from the database pass to the caller. I follow deleteUser for the update. If updateUser caught the exception and returned false, a failed write could not be told apart from an id that does not exist, and the boolean would lose its meaning. The result is true when the update reports more than zero rows, and SQLite counts a matching row even if the new values equal the old ones, so saving an unchanged form also returns true.

getUser selects with the same "_id = ?" condition and string argument that deleteUser uses. It copies the row before it closes the cursor and the database, so the returned model does not depend on either. Closing the database there is harmless for later calls, because the helper opens it again the next time a method asks for it. The class comment lists what each method does and says where the id comes from, so it has to mention the two new operations and the fact that both readers now pass the id on.

A test should add two enquiries, take the first one's id from getAllUsers, update it, and check that the list still has two entries, that the first keeps its id with all four new values, and that the second is untouched. It should check getUser on that same row, including that the third string comes back as the variety. Then it should delete the row and confirm that updateUser returns false, that getUser returns null and that the list still has one entry, which proves that an update never creates a row. The existing calls to addUser, getAllUsers and deleteUser keep their signatures, so the screens using them need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes enquiry rows in farmers_enq through a DataHandlerFarmersEnq built from the
  * given Context. addUser inserts one row from four strings, and getAllUsers copies every row into
- * UserModelFarmers objects in cursor order. deleteUser removes a row by its _id, which getAllUsers
- * passes on through setId.
+ * UserModelFarmers objects in cursor order. getUser reads one row by its _id, updateUser replaces
+ * the four strings of such a row, and deleteUser removes it. Both readers pass the _id on through
+ * setId.
  */
 package report.arronics.adityaagro.Database;
 
@@ -28,14 +29,20 @@
         dataHandler = new DataHandlerFarmersEnq(context);
     }
 
-    public void addUser(String Acrop,String Bacre,String Cduration,String Dremark)
+    private ContentValues enquiryValues(String Acrop,String Bacre,String Cduration,String Dremark)
     {
-        SQLiteDatabase db=dataHandler.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("ACROP",Acrop);
         values.put("BACRE",Bacre);
         values.put("CDURATION",Cduration);
         values.put("DREMARK",Dremark);
+        return values;
+    }
+
+    public void addUser(String Acrop,String Bacre,String Cduration,String Dremark)
+    {
+        SQLiteDatabase db=dataHandler.getWritableDatabase();
+        ContentValues values=enquiryValues(Acrop,Bacre,Cduration,Dremark);
         try {
             // The row id that insert returns is dropped, so callers learn ids only from
             // getAllUsers.
@@ -56,14 +63,7 @@
         if(cursor.moveToFirst())
         {
             do{
-                UserModelFarmers userModelFarmers=new UserModelFarmers();
-                userModelFarmers.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                userModelFarmers.setCrop(cursor.getString(cursor.getColumnIndex("ACROP")));
-                userModelFarmers.setAcre(cursor.getString(cursor.getColumnIndex("BACRE")));
-                // The CDURATION column feeds the model's variety field.
-                userModelFarmers.setVariety(cursor.getString(cursor.getColumnIndex("CDURATION")));
-                userModelFarmers.setRemark(cursor.getString(cursor.getColumnIndex("DREMARK")));
-                model.add(userModelFarmers);
+                model.add(readUser(cursor));
 
             }while (cursor.moveToNext());
         }
@@ -75,6 +75,30 @@
     }
 
 
+    // Returns null when no row has this _id.
+    public UserModelFarmers getUser(int id)
+    {
+        UserModelFarmers model=null;
+        SQLiteDatabase db=dataHandler.getReadableDatabase();
+        Cursor cursor = db.query("farmers_enq", null, "_id" + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if(cursor.moveToFirst())
+        {
+            model=readUser(cursor);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    // Replaces all four strings of the row; returns false when no row has this _id.
+    public boolean updateUser(int id,String Acrop,String Bacre,String Cduration,String Dremark)
+    {
+        SQLiteDatabase db=dataHandler.getWritableDatabase();
+        return db.update("farmers_enq", enquiryValues(Acrop,Bacre,Cduration,Dremark),
+                "_id" + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void deleteUser(int id)
     {
         SQLiteDatabase db = dataHandler.getWritableDatabase();
@@ -82,6 +106,19 @@
                 new String[]{String.valueOf(id)});
     }
 
+    // Copies the row the cursor stands on.
+    private UserModelFarmers readUser(Cursor cursor)
+    {
+        UserModelFarmers userModelFarmers=new UserModelFarmers();
+        userModelFarmers.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        userModelFarmers.setCrop(cursor.getString(cursor.getColumnIndex("ACROP")));
+        userModelFarmers.setAcre(cursor.getString(cursor.getColumnIndex("BACRE")));
+        // The CDURATION column feeds the model's variety field.
+        userModelFarmers.setVariety(cursor.getString(cursor.getColumnIndex("CDURATION")));
+        userModelFarmers.setRemark(cursor.getString(cursor.getColumnIndex("DREMARK")));
+        return userModelFarmers;
+    }
+
 
 
 }
